Status timestamps that arrive without a zone designator, such as 2024-05-01T10:15:30, currently end up as no update time at all, although the value is readable. Treat them as UTC so the update time is kept. Timestamps that carry an offset and unreadable text must behave as today.

decodeTimestampToLocalDateTime hands the string to Instant.parse and converts the result to a LocalDateTime in UTC. An instant needs a Z or a numeric offset, so a plain ISO-8601 date-time makes the parse throw, and the catch turns that into null. The caller then cannot tell a perfectly legible time from garbage or from an absent value. The result type is itself a zoneless LocalDateTime understood as UTC, so a string with no zone already has the shape of the answer. Reading it as UTC is an assumption about the remote side; it is probably the right one, since everything else here is expressed in UTC, but it should be checked against the service.

I keep the instant parse first and only fall back to LocalDateTime.parse when it fails. That way every string that decodes today takes the same path and gives the same value. The other route is to append a Z and parse again, but that means working out whether an offset is already present, or gluing a suffix onto arbitrary text. LocalDateTime.parse does not accept an offset, so a string with a malformed one is still rejected rather than silently read with its offset dropped.

For example, "2024-05-01T10:15:30" gives null under the present lines and 2024-05-01T10:15:30 under the new ones. "2024-05-01T12:15:30+02:00" gives 2024-05-01T10:15:30 both before and after, because the first parse succeeds. A date alone, "2024-05-01", fails both parses and stays null, as do an empty string and free text. Null input never reaches either parse.

The fallback needs its own catch so that nothing escapes to the caller, and the comment on the function has to mention the second accepted form. LocalDateTime is already the return type, so no new dependency is involved. Tests should pin down the zoneless case, an offset other than zero to prove conversion still happens, and one unreadable string that yields null without throwing.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Expects an ISO-8601 instant string and turns it into UTC local date-time; a null input or
-     * any parse failure yields null instead of throwing.
+     * Expects an ISO-8601 instant string and turns it into UTC local date-time; a string without
+     * zone designator is taken to be in UTC already. A null input or a string that fits neither
+     * form yields null instead of throwing.
      */
     private fun decodeTimestampToLocalDateTime(timestamp: String?): LocalDateTime? {
         return timestamp?.let {
@@ -83,8 +84,20 @@
                 val instant = Instant.parse(it)
                 instant.toLocalDateTime(TimeZone.UTC)
             } catch (e: Exception) {
-                null
+                decodeZonelessTimestamp(it)
             }
         }
     }
+
+    /**
+     * Reads an ISO-8601 date-time that carries no zone designator, keeping its fields as they are;
+     * any parse failure yields null.
+     */
+    private fun decodeZonelessTimestamp(timestamp: String): LocalDateTime? {
+        return try {
+            LocalDateTime.parse(timestamp)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
